The dropdown-style field can be marked as required, but a form has no way to show that the choice is missing or invalid, or to explain what to pick. The chevron always looks the same and nothing can be written beneath the row. Let callers give it a supporting text and put it in an error state, as a form expects of its inputs. Dropdowns that use neither must look as they do now.

BrirotecEditTextDropdownStyle takes a title, a placeholder, isRequired and enabled, and that is all a form can say about it. The row ends with a chevron whose tint is fixed to Colors.grey, and the column closes straight after the row. So a required dropdown left empty after a submit attempt looks just like one nobody has touched yet. A caller could place its own text under the component, but every form would then choose its own inset and colour, and the chevron would still stay grey.

I want two optional parameters, hint and isError. I keep them separate instead of taking a single error message, because supporting text is useful before anything goes wrong, and the same text can then simply change colour. The names should probably match what the text input in this file already uses, so that a form can treat both kinds of field alike. The hint is drawn under the row in the Body3 style, grey normally and redDish in error. The chevron takes the same two colours, so isError still shows when no hint is given.

Take value = null, title "Kategori" and isRequired = true. Today the chevron is grey and nothing follows the row, whatever the form knows about the missing choice. With hint "Kategori wajib dipilih" and isError = true, the chevron becomes redDish and that sentence appears in redDish below. With the same hint and isError = false, both are grey. A call that passes neither gets a grey chevron and no extra text, exactly as now.

Placement needs some care. The hint belongs in the column after the row, not inside it, so it is outside the tap area and onTrigger keeps firing only from the row itself. It needs the MEDIUM horizontal inset to line up with the row's content, and a small bottom padding so it does not press against whatever comes next. A null or empty hint must draw nothing at all, padding included, otherwise existing screens would shift. I don't tie the error look to enabled: if a caller sets isError on a disabled dropdown, it is shown, since the caller asked for it. Nor do I derive the error from isRequired and an empty value, because that would turn untouched forms red as soon as they open.

Both parameters get defaults and go ahead of onTrigger, so the callback stays last and trailing-lambda or named calls keep compiling. Only a call passing onTrigger as the seventh positional argument would break, which is unlikely but worth checking. A preview of the required, empty, failing state makes the new look easy to inspect. A test should pin down that the hint appears when given, that an empty hint adds no node, and that tapping the row still calls onTrigger while isError is set.

@@ -221,7 +221,8 @@
 
 /**
  * Read-only field that looks like a dropdown: shows the value (or the placeholder) with a
- * chevron, and calls onTrigger when tapped.
+ * chevron, and calls onTrigger when tapped. The hint sits below the row; isError turns the hint
+ * and the chevron red.
  */
 @Composable
 fun BrirotecEditTextDropdownStyle(
@@ -231,6 +232,8 @@
     placeholder: String = "",
     isRequired: Boolean = false,
     enabled: Boolean = true,
+    hint: String? = null,
+    isError: Boolean = false,
     onTrigger: () -> Unit,
 ) {
     // A given title goes through TitleField, which adds the required asterisk.
@@ -260,10 +263,39 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_down_greyish),
                 contentDescription = null,
-                tint = Colors.grey
+                tint = if (isError) Colors.redDish else Colors.grey
+            )
+        }
+        // Outside the tap area, and inset like the row so the two line up. When the hint is null
+        // or empty, nothing is drawn, padding included.
+        if (!hint.isNullOrEmpty()) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .padding(horizontal = Dimens.Spacing.MEDIUM)
+                    .padding(bottom = Dimens.Spacing.EXTRA_SMALL),
+                color = if (isError) Colors.redDish else Colors.grey,
+                style = BrirotecTypography.Body3.style
             )
         }
     }
+}
+
+/**
+ * Required dropdown with nothing chosen, in error: red chevron and red hint below the row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BrirotecEditTextDropdownStyleErrorPreview() {
+    BrirotecEditTextDropdownStyle(
+        value = null,
+        title = "Kategori",
+        placeholder = "Pilih kategori",
+        isRequired = true,
+        hint = "Kategori wajib dipilih",
+        isError = true,
+        onTrigger = {}
+    )
 }
 
 /**
